Dragging the game float window vertically has no bounds, so a user can pull it above the top edge or below the bottom, where it can no longer be grabbed. Dragging should keep the whole window within the vertical range while horizontal dragging and the initial position stay the same.

In `onMove`, the horizontal delta goes through `min` with `delegate.getMarginLeft()`, but the vertical delta is added to `getTopMargin()` and stored as it is. Nothing stops the top margin from going negative or growing past the point where the container still fits. The window is moved by touching it, so once it is entirely outside the vertical range there is nothing left to drag back. The slide on release probably changes only the left margin, so I do not count on it to rescue the window.

The upper limit can come from what `getMarginTop` already computes: `DensityUtil.b(BaseApp.gContext) - container.height`, minus a further `250f` offset for the starting position. Without that offset, the expression is the largest top margin at which the container still fits. I move this part into a private `getTopMarginLimit`, and `getMarginTop` subtracts its offset from that, so the starting position and the drag limit share one base and the starting value stays the same. Capping at `getMarginTop` itself would be simpler, but it would forbid dragging below the starting position, which works today.

As an example, suppose `DensityUtil.b` gives 2000 and the container is 300 high, so the limit is 1700. With a top margin of 1650 and `y` of 200, the present code stores 1850, whereas the new code stores 1700. With a top margin of 50 and `y` of -120, the present code stores -70, and the new code stores 0. A move that stays between 0 and 1700 gives the same result as before.

The container can be taller than the available height, which makes the limit negative. `coerceIn` would throw for such a range, so I apply `min` first and `coerceAtLeast(0)` last, which keeps the top of the window reachable. The limit is read on every move, so it follows the container's current height. The comment on `onMove` says the top margin has no limit and has to change too. A test should pin down both edges, a move inside the range, the oversized container and an unchanged `getMarginTop`.

@@ -111,7 +111,15 @@
     override fun getMarginTop(): Int {
         // Uses the container's current height, so the result changes once the container has been
         // measured.
-        return DensityUtil.b(BaseApp.gContext) - container.height - DensityUtil.a(BaseApp.gContext, 250f)
+        return getTopMarginLimit() - DensityUtil.a(BaseApp.gContext, 250f)
+    }
+
+    /**
+     * Largest top margin at which the container still fits vertically; negative when the container
+     * is taller than the available height.
+     */
+    private fun getTopMarginLimit(): Int {
+        return DensityUtil.b(BaseApp.gContext) - container.height
     }
 
     override fun getDisplayTime(): Long {
@@ -236,13 +244,15 @@
         }
 
         /**
-         * Adding x moves the window, but the left margin is capped at getMarginLeft while the top
-         * margin has no limit. E.g. margin 900, limit 1000, x 150 gives min(1050, 1000) = 1000.
+         * Adding x moves the window, but the left margin is capped at getMarginLeft. E.g. margin
+         * 900, limit 1000, x 150 gives min(1050, 1000) = 1000. The top margin is kept between 0 and
+         * getTopMarginLimit; 0 wins when the container is too tall to fit.
          */
         override fun onMove(x: Int, y: Int) {
             Logger.a("GameFloatViewDelegate", "onMove $x ,$y")
             floatLayoutParams.setLeftMargin(min(floatLayoutParams.getLeftMargin() + x, delegate.getMarginLeft()))
-            floatLayoutParams.setTopMargin(floatLayoutParams.getTopMargin() + y)
+            val topMargin = min(floatLayoutParams.getTopMargin() + y, delegate.getTopMarginLimit())
+            floatLayoutParams.setTopMargin(topMargin.coerceAtLeast(0))
             floatLayoutParams.requestLayout()
         }
     }
